Flash-sale view params carry only the moment a session starts. A screen opened with them can show a start time, but it cannot tell a running sale from one that is over, or count down to the close. Let whoever opens the view also supply when the session ends. From the params and a given moment, a screen should learn whether the session is upcoming, running, over or undeterminable, and how long until that next changes. An end not later than the start counts as unknown. The end must survive parcelling, and callers who supply none must keep today's results.

The params describe a flash-sale session by one number, tabTime, documented as the flash's start time. getTabTime returns it, the Builder collects it, and it goes through the parcel as a long. Nothing in the class says when the session closes. A receiver holding the params can work out that a session has not begun, but once the start has passed it has no way to separate a sale in progress from one that finished an hour ago.

That matters because a flash sale is defined by its window, not by its opening. The presenter behind the flash-sale view already reads the start time and the product id from these params, so this object is how the session reaches the screen. If the end is missing here, each screen that wants a countdown or a closed state has to get it by another route and then repeat the same comparisons. The cause is simply that the class models half of the interval.

I add a tabEndTime field beside tabTime, with a Builder setter and a getter, and let the class answer two questions about a moment passed in. getSessionState returns one of four int constants: unknown, upcoming, running or ended. getSessionCountdown returns the time to the start while the session is upcoming, the time to the end while it runs, and 0 otherwise. Both questions depend only on the two times, so the object that holds them is the natural home.

I considered storing a duration instead of an end. It would fit in one long just as well, but every reader would have to add it to the start, and it would mean nothing when the start was never set. An absolute end stays useful alone: if the start is missing and the end has passed, the session is certainly over. I also considered a plain boolean for running, but it would fold upcoming, finished and not known into the same false, and those are exactly the cases a screen wants to treat differently.

The current time is a parameter and is not read from the device inside the class. Sale times most likely come from a server, and a device clock may be wrong, so the caller should decide which clock to trust. The code here also does not state whether tabTime is in seconds or milliseconds. I therefore document that the end and the moment passed in use the same unit and clock as tabTime, and that the countdown comes back in that unit. Which unit callers use still has to be checked before the first one supplies an end.

Unset values need care. Builder fields that were never set arrive as 0, so 0 already means absent, and I keep that meaning for the end. In getSessionState a start or end takes part only when it is above zero. With a start and no end, a moment before the start is still upcoming, because the start alone settles it; from the start onward the answer is unknown, since guessing that the sale is running would be wrong as soon as it closed. With neither time, the answer is always unknown.

An end that is not later than the start needs a decision too. Keeping it as given would let a session jump from upcoming straight to ended, which shows a closed sale because of bad input. Throwing from build would be harsh, since one of the places that builds these params is a deep-link parser, whose input is probably not fully under our control. So the private constructor keeps the end only if it is above both the start and zero, and otherwise stores 0. Doing this in the constructor and not in the setter means the order in which the two times are set does not matter.

Take a start of 1000 and an end of 4600. Today the params can only give back 1000, whatever the moment. With the new code, moment 900 gives upcoming with a countdown of 100, and moment 1000 gives running with 3600, because the start itself belongs to the session. Moment 4599 is still running with 1 left, and moment 4600 is ended with 0. The window is closed at the start and open at the end, so the countdown reaches 0 exactly when the state turns to ended.

Now take a start of 1000 with an end of 800. The constructor stores the end as 0, so getTabEndTime returns 0, moment 900 is upcoming with 100, and moment 5000 is unknown with a countdown of 0. The same answers come out when no end is supplied at all. With only an end of 4600 set, moment 4000 is unknown and moment 5000 is ended.

The parcel has to carry the new value, or it would be lost whenever the params are passed in an Intent or a saved state. I write it as a long directly after tabTime and read it back in the same position, before the two ints. The comment on writeToParcel spells out the order and says that both sides must change together, so it has to mention the extra long, and the header comment has to count four own fields. A Parcel is meant for passing objects around, not for lasting storage, so changing its layout should not strand saved data. The read side needs no second check on the end, because what was written had already passed through the constructor.

Existing callers build the params through the Builder and read getTabTime, getGoodsId and getGroupId. None of those signatures or values change, and a chain that never mentions an end compiles as it does now and produces params whose end is 0. I use int constants and not an enum so that a screen can switch on the state without another type, and without bringing in an annotation library that the class does not use.

A test should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself, checking state and countdown together. It should then cover a missing start, a missing end, and an end equal to or earlier than the start, with the setters called in both orders. Last, it should write params with distinct values for both times and both ids to a Parcel and read them back, since a swap of the two longs would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Parameters for opening a flash-sale view. A Builder collects the session time, product id, group
- * id, trace code and trace model, and build() hands itself to the private constructor, which
- * copies the values in. The class parcels its three own fields after whatever FlashGroupViewParams
- * writes.
+ * Parameters for opening a flash-sale view. A Builder collects the session start and end times,
+ * product id, group id, trace code and trace model, and build() hands itself to the private
+ * constructor, which copies the values in and drops an end time that does not follow the start.
+ * The class parcels its four own fields after whatever FlashGroupViewParams writes.
  */
 package com.selritix.jollychic.ui.sale.flashsale.flashsale.entity;
 
@@ -25,8 +25,23 @@
         }
     };
 
+    /** The known times do not settle where the session stands. */
+    public static final int SESSION_UNKNOWN = 0;
+
+    /** The session has not started yet. */
+    public static final int SESSION_UPCOMING = 1;
+
+    /** The session has started and has not ended. */
+    public static final int SESSION_RUNNING = 2;
+
+    /** The session is over. */
+    public static final int SESSION_ENDED = 3;
+
     /** The flash's start time. */
     private long tabTime;
+
+    /** The flash's end time, in the same unit as tabTime, or 0 when it is not known. */
+    private long tabEndTime;
 
     /** The product's id. */
     private int goodsId;
@@ -36,6 +51,45 @@
 
     public long getTabTime() {
         return tabTime;
+    }
+
+    public long getTabEndTime() {
+        return tabEndTime;
+    }
+
+    /**
+     * Tells where the session stands at the given moment, as one of the SESSION_ constants. The
+     * start belongs to the session and the end does not. A start or end of 0 is not known, and
+     * the answer is SESSION_UNKNOWN when the other one alone cannot settle it.
+     *
+     * @param now the moment to judge, in the same unit and on the same clock as tabTime
+     */
+    public int getSessionState(long now) {
+        if (tabTime > 0 && now < tabTime) {
+            return SESSION_UPCOMING;
+        }
+        if (tabEndTime > 0 && now >= tabEndTime) {
+            return SESSION_ENDED;
+        }
+        if (tabTime > 0 && tabEndTime > 0) {
+            return SESSION_RUNNING;
+        }
+        return SESSION_UNKNOWN;
+    }
+
+    /**
+     * The time from the given moment to the start of an upcoming session or to the end of a
+     * running one, in the unit of tabTime. It is 0 when the session is over or its state unknown.
+     */
+    public long getSessionCountdown(long now) {
+        switch (getSessionState(now)) {
+            case SESSION_UPCOMING:
+                return tabTime - now;
+            case SESSION_RUNNING:
+                return tabEndTime - now;
+            default:
+                return 0;
+        }
     }
 
     public int getGoodsId() {
@@ -49,10 +103,12 @@
     /**
      * traceCode is a field inherited from FlashGroupViewParams, and the trace model goes through
      * the inherited setter, so these two values live in superclass state. Builder fields that were
-     * never set arrive as 0 or null.
+     * never set arrive as 0 or null. An end time that is not later than the start is kept as 0, so
+     * a bad value counts as unknown and not as a session that is already over.
      */
     private FlashSaleViewParams(Builder builder) {
         tabTime = builder.tabTime;
+        tabEndTime = builder.tabEndTime > Math.max(builder.tabTime, 0) ? builder.tabEndTime : 0;
         goodsId = builder.goodsId;
         groupId = builder.groupId;
         traceCode = builder.traceCode;
@@ -66,12 +122,14 @@
 
     /**
      * The super call comes first, and the Parcel constructor likewise reads super(in) first, then
-     * tabTime, goodsId and groupId as long, int, int. Both sides must change together.
+     * tabTime, tabEndTime, goodsId and groupId as long, long, int, int. Both sides must change
+     * together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(tabTime);
+        dest.writeLong(tabEndTime);
         dest.writeInt(goodsId);
         dest.writeInt(groupId);
     }
@@ -79,6 +137,7 @@
     protected FlashSaleViewParams(Parcel in) {
         super(in);
         tabTime = in.readLong();
+        tabEndTime = in.readLong();
         goodsId = in.readInt();
         groupId = in.readInt();
     }
@@ -100,8 +159,16 @@
 
         private ViewTraceModel viewTraceModel;
 
+        private long tabEndTime;
+
         public Builder setTabTime(long tabTime) {
             this.tabTime = tabTime;
+            return this;
+        }
+
+        /** Optional. Uses the unit of tabTime, and counts only if it is later than the start. */
+        public Builder setTabEndTime(long tabEndTime) {
+            this.tabEndTime = tabEndTime;
             return this;
         }
 
